Several of the game tests claim more than they check, so a broken game could still pass them. The trainer miss test reads the wrong count only after a second miss, so a trainer that counts nothing on the first miss would pass. The memory match test never checks that the blocked third click costs no try. The crossword and word search tests look at one word or one cell where their comments speak of the whole answer. These tests should pin down the full state after each move, right or wrong, so regressions in scoring or marking are caught.

Each game in this test class is played by clicking views and reading fields. The happy paths are well covered: the full memory match, the full crossword and the full word search all drive the game to its closing dialog. The weaker spots are the tests of a single move, especially a wrong one. Their comments describe a whole state, but they assert only part of it. That is the kind of gap that lets a real scoring bug through, so I treat it as a bug in the test logic.

The clearest case is vocabularyTrainerCountsAWordsMissOnce. It clicks a wrong button and checks that the button hides. It clicks a second wrong button and only then reads wrongL, expecting "1". Suppose the trainer ignored the first miss and counted only the second. The test would still see "1" and pass, and the test's name would be wrong about what it proves. Suppose instead the first miss counted and the second did not. That also gives "1". The test cannot tell these apart. So I read wrongL right after the first miss as well. I also check that rightL is still "0" and that game.question has not changed, since the comment speaks of "the same word". After the second miss I check that its button hides too, that the count stays at 1 and that the word is still the same. After the final right click I keep the check that rightL stays "0", and I add that wrongL stays "1". A right choice after a miss should not be booked as a further miss either.

For the right-answer test of the trainer, I add two small checks. First, wrongL reads "0" both right after the tick and after Device.pass(1800). Second, the new word after the pause is actually shown, which means translate's text equals the new game.question. The test already checks that translate matches question at the start. If the trainer swapped question but never refreshed the label, the current lines would not notice.

In memoryMatchKeepsAPairAndTurnsOtherTwoBack, the comment says a third click while a non-matching pair shows "turns nothing". Today the test proves only that the waiting card still reads "?". A game that turned nothing but still counted the click as a try would be caught only by the final count of 2, not right after the click. The tries field is already read at the end. It is 2 after one miss and one match. So after the 1300 pass that turns the two cards back, tries must be exactly 1, found must be 0, and the waiting card must still be face down. I don't assert tries before the pass. The lines don't tell me whether a miss is counted at the second click or when the cards turn back, and after the pass both designs give 1. Before the pass I add only that card 0 shows its own text and that found is 0. That holds in either design.

The crossword wrong-answer test has two gaps. It looks only at word 0's own cells, and it never checks rightL. A wrong answer that filled some other word's cells, or that was counted as both right and wrong, would pass. I widen the loop to all five words. For each word, no cell after the first may show that word's letter at that position. Index 0 stays out for every word, because a word's first cell presumably holds its clue number, just as cell(0, 0) holds "1". A crossing cell that is some other word's first cell would show a digit, which never equals a letter, so the wider loop cannot fail on a correct game. I also assert rightL is "0".

The same crossword test should also show that the wrong attempt did not break the clue. So I click clue 0 again, type the word itself and check. Then rightL must be "1", wrongL must still be "1", and every cell of word 0 must show its letter, index 0 included. That last part matches what crosswordIsFilledWordByWord already expects of a right answer: it compares from i = 0. I click the clue again rather than rely on it staying selected, because nothing in these lines says whether a wrong check clears the selection.

Here is an example with a first word of "casa". Today, after typing "casax", the test compares cells 1 to 3 of that word with "a", "s" and "a", and nothing else. With the new lines, the cells after the first in all five words are compared with their own letters, and rightL must be "0". Then typing "casa" must give "c", "a", "s" and "a" in the four cells, with counts of 1 right and 1 wrong.

In wordSearchSpanThatIsNoHiddenWordMarksNothing, the comment says neither the cell nor the clue gets a background. But only cell(0, 0) is checked. A short span that painted its last tapped cell, or the cells between, would pass. Say word 0 has length 5. The short span taps cells 0 and 3. Today only cell 0's background must be null. With the new lines, cells 0 through 4 must all have a null background. That covers the two tapped ends, the cells between them, and the untapped last cell. After the full span I add that found is 1, alongside foundWords[0]. That shows the found counter moves with the flag and counts the word once.

I don't change the span, partner, choice or cell helpers. They already do what their comments say, and the fixes are about what the tests assert, not how they play. I also leave the anagram tests alone. They check the typed solution and the letter multiset fully already. No check is loosened anywhere. Every existing assertion stays, and only the comments that now describe more checks are reworded to match.

Every new assertion reads a field or view the file already uses: rightL, wrongL, translate, question, tries, found, texts, cards, cell and getBackground. So no new imports or calls from elsewhere are needed. The assertion methods used are assertEquals, assertFalse, assertTrue and assertNull, which are all imported already.

Two things are worth pinning down as the main outcomes. A single wrong move is counted exactly once, at the move itself, and leaves every other counter untouched. And a wrong move marks or fills nothing anywhere, while leaving the puzzle able to take the right answer afterwards.

@@ -66,26 +66,40 @@
 		choice(game, true).performClick();
 		// A right choice shows the tick and counts one; after Device.pass(1800) a new word is
 		// asked and the count stays 1.
+		// No wrong point is booked either, and the new word is shown in translate.
 		assertEquals(game.tick, game.feedback);
 		assertEquals("1", game.rightL.getText().toString());
+		assertEquals("0", game.wrongL.getText().toString());
 		Device.pass(1800);
 		assertNotEquals(word, game.question);
+		assertEquals(game.question, game.translate.getText().toString());
 		assertEquals("1", game.rightL.getText().toString());
+		assertEquals("0", game.wrongL.getText().toString());
 	}
 
 	@Test
 	public void vocabularyTrainerCountsAWordsMissOnce() {
 		Choose game = choose();
+		String word = game.question;
 		Button miss = choice(game, false);
 		miss.performClick();
-		// A missed button hides, and a second miss on the same word still leaves the wrong count
+		// A missed button hides and the first miss counts one at once, with the same word still
+		// asked and no right point.
+		assertEquals(View.INVISIBLE, miss.getVisibility());
+		assertEquals("1", game.wrongL.getText().toString());
+		assertEquals("0", game.rightL.getText().toString());
+		assertEquals(word, game.question);
+		// A second miss on the same word hides its button too but still leaves the wrong count
 		// at 1.
-		assertEquals(View.INVISIBLE, miss.getVisibility());
-		choice(game, false).performClick();
-		assertEquals("1", game.wrongL.getText().toString());
+		Button again = choice(game, false);
+		again.performClick();
+		assertEquals(View.INVISIBLE, again.getVisibility());
+		assertEquals("1", game.wrongL.getText().toString());
+		assertEquals(word, game.question);
 		choice(game, true).performClick();
-		// A right choice after a miss on that word earns no right point.
+		// A right choice after a miss on that word earns no right point and adds no wrong one.
 		assertEquals("0", game.rightL.getText().toString());
+		assertEquals("1", game.wrongL.getText().toString());
 	}
 
 	@Test
@@ -161,10 +175,16 @@
 		game.cards[waiting].performClick();
 		assertEquals("?", game.cards[waiting].getText().toString());
 		assertEquals(game.texts[other], game.cards[other].getText().toString());
-		// After 1300 the two unmatched cards turn back face down.
+		assertEquals(game.texts[0], game.cards[0].getText().toString());
+		assertEquals(0, game.found);
+		// After 1300 the two unmatched cards turn back face down. The miss is one try, and the
+		// blocked third click counts none and leaves the waiting card face down.
 		Device.pass(1300);
 		assertEquals("?", game.cards[0].getText().toString());
 		assertEquals("?", game.cards[other].getText().toString());
+		assertEquals("?", game.cards[waiting].getText().toString());
+		assertEquals(1, game.tries);
+		assertEquals(0, game.found);
 
 		// Now the matching pair stays face up: the miss and the match make 2 tries and 1 pair
 		// found.
@@ -238,10 +258,23 @@
 		game.check.performClick();
 		assertEquals("1", game.wrongL.getText().toString());
 		assertEquals(game.cross, game.feedback);
-		// The first cell keeps its "1", and no later cell shows the word's letter.
+		// No right point is given. The first cell keeps its "1", and no cell after the first of
+		// any word shows that word's letter, so the wrong answer filled nothing anywhere.
+		assertEquals("0", game.rightL.getText().toString());
 		assertEquals("1", cell(game, 0, 0));
-		for (int i = 1; i < game.words[0].length(); i++) {
-			assertFalse(cell(game, 0, i).equals(String.valueOf(game.words[0].charAt(i))));
+		for (int w = 0; w < 5; w++) {
+			for (int i = 1; i < game.words[w].length(); i++) {
+				assertFalse(cell(game, w, i).equals(String.valueOf(game.words[w].charAt(i))));
+			}
+		}
+		// The word itself is then taken as right, so the wrong answer left the clue usable.
+		game.clues[0].performClick();
+		game.edit.setText(game.words[0]);
+		game.check.performClick();
+		assertEquals("1", game.rightL.getText().toString());
+		assertEquals("1", game.wrongL.getText().toString());
+		for (int i = 0; i < game.words[0].length(); i++) {
+			assertEquals(String.valueOf(game.words[0].charAt(i)), cell(game, 0, i));
 		}
 	}
 
@@ -270,15 +303,18 @@
 	@Test
 	public void wordSearchSpanThatIsNoHiddenWordMarksNothing() {
 		WordSearch game = (WordSearch) Device.start(MenuTest.tap((Menu) Device.launch(), 7));
-		// A span one letter short is no hidden word: nothing is found and neither the cell nor the
-		// clue gets a background.
+		// A span one letter short is no hidden word: nothing is found and neither any of the
+		// word's cells, tapped or not, nor its clue gets a background.
 		span(game, 0, game.words[0].length() - 1);
 		assertFalse(game.foundWords[0]);
 		assertEquals(0, game.found);
-		assertNull(game.cell(0, 0).getBackground());
+		for (int i = 0; i < game.words[0].length(); i++) {
+			assertNull(game.cell(0, i).getBackground());
+		}
 		assertNull(game.clues[0].getBackground());
 		// The full span then finds the word, so the short span blocked nothing.
 		span(game, 0, game.words[0].length());
 		assertTrue(game.foundWords[0]);
+		assertEquals(1, game.found);
 	}
 }
